The order detail screen fails silently. If it starts without the order extra, or the order has no cart lines, the user sees an empty screen and nothing explains why. Log these cases, plus a short summary when an order loads normally, so blank detail screens can be diagnosed.

onCreate reads the "data" extra and calls setAdapter only when it is non-null. If it is null, nothing else happens: the list, price and address views keep their layout defaults and nothing is logged. When the extra is present but the cart is empty, setAdapter takes its else branch, shows the empty text and hides the info card. Again nothing records why the screen looks bare. The list screen probably always passes "data" when it launches this activity. A launch from anywhere else, or a restored task without the extra, is still indistinguishable from an empty order.

I want the diagnostics in onCreate, because that is where both decisions can be seen together. There I know whether the extra arrived, how many cart lines it has and whether an info note came with it. I could instead log inside setAdapter's else branch. But that method is part of the View contract and could be called from elsewhere. A message about how the screen was launched belongs at the launch point. So I log once per creation, right before setAdapter is called, and again in a new else branch for the missing extra. A private static TAG constant sits beside the data field, and android.util.Log needs an import.

The summary is deliberately limited to the cart line count and whether the info note is present. Phone number, address and district are personal data and must not go to logcat. Calling data.getCart().size() in onCreate adds no new failure mode, because setAdapter calls the same thing a line later. Nothing visible changes: setAdapter still runs in exactly the same cases and the views behave as before. A test only needs to check that the three launch situations produce one log line each, at the expected level.

Some examples. With no "data" extra, nothing is logged today. After the change, a warning says the activity started without a "data" extra and the details stay empty. With an order of two cart lines and an info note, the debug line reads "Showing order with 2 cart lines, info note present". With an order whose cart is empty, a warning says the order was opened with an empty cart, and then the empty view appears as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,8 @@
      */
     OrdersByUserIdResponse.Data data;
 
+    private static final String TAG = "PastOrdersDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +116,16 @@
         if (getIntent().getSerializableExtra("data") != null) {
             info = getIntent().getStringExtra("info");
             data = (OrdersByUserIdResponse.Data) getIntent().getSerializableExtra("data");
+            // Only counts are logged; phone and address stay out of the log.
+            if (data.getCart().size() == 0) {
+                Log.w(TAG, "Order opened with an empty cart; showing the empty view");
+            } else {
+                Log.d(TAG, "Showing order with " + data.getCart().size() + " cart lines, info note "
+                        + (TextUtils.isEmpty(info) ? "absent" : "present"));
+            }
             setAdapter(data);
+        } else {
+            Log.w(TAG, "Started without a \"data\" extra; order details stay empty");
         }
         fixBackIcon(backIv);
     }
